Today a download is written straight onto the target path. An existing file there is truncated the moment the body starts arriving, and a failed download then deletes it. If the process dies or the connection drops midway, a half-written file is left at the very path the update flow later installs from. The target path should only ever hold a complete download. A previous good file should survive a failed attempt. A body shorter than its announced length should be reported as a write failure (-2), not as success.

The callback opens a FileOutputStream directly on filePath and copies the response body into it in 8192-byte chunks. Opening that stream truncates whatever is already there. So from the first byte on, the target path holds a growing, incomplete file. If an IOException occurs, the catch block calls file.delete() and reports -2. That removes the partial data, but it also means a previously complete file at that path is gone for good. If the process is killed or the device shuts down mid-download, the catch block never runs. The partial file simply stays at filePath. The update manager derives that path from the URL and installs from it, so it probably treats the file's existence as "already downloaded". A truncated APK would then be handed to the installer.

The root cause is that the finished file and the in-progress file are the same file. The cleanest fix is to separate them. I will write into a sibling file named filePath plus a ".part" suffix. After the stream is closed and checked, I rename it onto filePath. Because it sits in the same directory, it is on the same filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. Anyone looking at filePath sees either the old file or the complete new one, never something in between.

I considered something the code itself nearly suggests: keep writing to filePath but delete more aggressively, for example in the finally block. That cannot help with a process that dies, and it still destroys the old file on every failure. Buffering the whole body in memory and writing it at the end would avoid the half-file, but APKs can be large. The code deliberately streams in chunks and reports progress, so buffering is the wrong trade.

Alongside the temporary file, I add a check that the byte count matches body.contentLength() whenever that length is known (total >= 0). OkHttp probably already raises an error for most early connection closes on fixed-length bodies. The check is still cheap, and it is the last chance to refuse a short file before it becomes the real one. A mismatch throws an IOException with the text "Incomplete download: done of total bytes". The existing catch block then turns it into the usual -2 failure and deletes the temporary file. A length of -1, for unknown lengths or transparently decompressed bodies, skips the check, as it must. A length of 0 with zero bytes read passes, exactly as the success path behaves today.

Before the rename, I call getFD().sync() on the output stream. This way a crash right after the rename cannot leave a correctly named but empty or short file behind. For that call, the try-with-resources variable becomes a FileOutputStream instead of an OutputStream, and the OutputStream import goes away. The sync throws IOException like the writes do, so it flows into the same -2 path.

The rename sits in a small private static helper. It first tries part.renameTo(target). If that fails, which should not happen on Android but can when the target is odd, it deletes the target and tries once more. If both attempts fail, onResponse deletes the temporary file and posts a -2 OkHttpException. Its message names both paths, and the listener still gets exactly one terminal callback. The success callback still receives the same File object for filePath, so the update manager keeps getting what it gets today. The class javadoc and the header comment describe the -2 cases and the overwrite behaviour, so both need rewording. The comment before the success post also has to mention the temporary file.

Two examples. First, say filePath already holds a complete APK and a new response with total 20000 fails with an IOException after the first 8192 bytes. Today the FileOutputStream has already truncated the old APK, progress 40 is posted, the partial file is deleted, and -2 is reported, leaving nothing at filePath. With the new lines, the 8192 bytes land in filePath + ".part", progress 40 is posted, the part file is deleted, -2 is reported, and the old APK is untouched.

Second, say the stream ended cleanly after 16384 of 20000 bytes. Today progress 40 and 81 would be posted, followed by success for a 16384-byte file. Now the same progress events are posted, then the length check throws "Incomplete download: 16384 of 20000 bytes". That is reported as -2 and nothing is renamed.

Edge cases: the parent-directory creation is unchanged, and the part file shares that parent, so a failed mkdirs still surfaces as a FileNotFoundException and -2. A stale ".part" from an interrupted earlier run needs no special handling, because opening the FileOutputStream truncates it. The non-success HTTP branch and onFailure never create the part file, so they stay as they are. The progress throttling and the final success post keep their order: progress events, then exactly one onSuccess or onFailure.

A test should pin down four things. A successful download leaves the body bytes at filePath and no ".part" sibling. A failing body leaves a pre-existing file at filePath byte-for-byte intact and removes the part file. A body whose length disagrees with its Content-Length produces a -2 failure carrying the incomplete-download message. Progress values for the 20000-byte case are still 40, 81 and 100.

@@ -1,7 +1,9 @@
 /*
  * Serves as an OkHttp Callback for one download. Results are posted through a main-looper Handler,
- * so the DownloadCallback runs on the UI thread. onResponse streams the body in 8 KB chunks to
- * filePath, creating any missing parent directories and overwriting an existing file.
+ * so the DownloadCallback runs on the UI thread. onResponse streams the body in 8 KB chunks to a
+ * sibling file named filePath + ".part", creating any missing parent directories, checks the byte
+ * count against the announced length, and only then renames the finished file onto filePath. A file
+ * already at filePath is replaced only by a complete download and survives a failed one.
  */
 package downloader;
 
@@ -16,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,10 +26,13 @@
 
 /**
  * Saves a download response to a file and reports progress (percent), success (the file) and
- * failure (an OkHttpException: -1 network error, -2 write error, else the HTTP code) to a
- * {@link DownloadCallback} on the main thread.
+ * failure (an OkHttpException: -1 network error, -2 write error, short body or failed move into
+ * place, else the HTTP code) to a {@link DownloadCallback} on the main thread.
  */
 public class FileDownloadCallback implements Callback {
+
+    /** Suffix of the temporary file the body is written to before it is moved onto filePath. */
+    private static final String PART_SUFFIX = ".part";
 
     private final DownloadCallback listener;
     private final String filePath;
@@ -57,10 +61,14 @@
             return;
         }
         File file = new File(filePath);
+        // The body goes to a sibling temporary file so that filePath never holds a partial download,
+        // not even when the process dies halfway through. Opening the stream truncates any leftover
+        // from an earlier interrupted run.
+        File part = new File(filePath + PART_SUFFIX);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
         long total = body.contentLength();
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastPercent = -1;
@@ -82,15 +90,41 @@
                     }
                 }
             }
+            // A body that ends before the announced length is still incomplete; an unknown
+            // length (-1) cannot be checked.
+            if (total >= 0 && done != total) {
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            }
+            // Forces the bytes to disk before the rename, so a crash right after it cannot leave
+            // a complete-looking but short file at filePath.
+            out.getFD().sync();
         } catch (IOException e) {
-            // A read or write error removes the partial file and reports -2.
-            file.delete();
+            // A read or write error, or a short body, removes the temporary file and reports -2.
+            // Any file already at filePath is left as it was.
+            part.delete();
             main.post(() -> listener.onFailure(new OkHttpException(-2, e.getMessage())));
             return;
         } finally {
             response.close();
         }
-        // Reached only after the finally block has closed the response and the file is complete.
+        // Reached only after the finally block has closed the response and the temporary file is
+        // complete; it becomes visible at filePath only through the move below.
+        if (!moveIntoPlace(part, file)) {
+            part.delete();
+            main.post(() -> listener.onFailure(new OkHttpException(-2,
+                    "Cannot move " + part.getPath() + " to " + file.getPath())));
+            return;
+        }
         main.post(() -> listener.onSuccess(file));
     }
+
+    /**
+     * Moves the finished temporary file onto its target. On Android the rename replaces an
+     * existing target in one step; should it still fail, the old target is removed and the rename
+     * tried once more.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) return true;
+        return target.delete() && part.renameTo(target);
+    }
 }
